The hex parser behind the XML form only accepts an unbroken run of digits, so a value written as "de ad be ef" or "de:ad:be:ef" is rejected even though it is the usual way to write bytes by hand and to read them in logs. There is also no way to get the hex text of a value grouped by byte. Hex parsing should skip whitespace, ':' and '-' between byte pairs, and callers should be able to ask for hex with a chosen separator. The XML output must stay exactly as it is, and unbroken strings must parse as before.

Today `toByteArray` takes the string's full length and requires it to be even. It then reads the characters two at a time as a high and a low nibble through `hexToByte`, and throws "illegal character" as soon as either one is not a hex digit. Any separator therefore fails. "de ad be ef" is 11 characters, so it is rejected with "illegal string length de ad be ef". "ab:cd:ef" has 8 characters, so it passes the length check but fails on ':' with "illegal character". Someone hand-editing an XML message, or pasting bytes copied from a dump that groups them, has to strip the spacing first. On the output side, `toHexString` can only produce one continuous lowercase run, so a long value is hard to read when it is printed for diagnosis.

The parser can safely skip a small fixed set of separators: any whitespace per `Character.isWhitespace`, plus ':' and '-'. These are the separators people actually use for byte dumps and MAC-style notation. None of them is a hex digit, so skipping them cannot change how any string that parses today is read. A private `isSeparator` helper keeps that set in one place.

The harder part is keeping the existing error behaviour for strings that already fail. The current method checks evenness before it looks at any character, so "a!c" reports a length error, not a character error. I keep that order. A first pass counts the characters that are not separators, and the evenness check runs on that count and throws the same "illegal string length" message. For a string with no separators the count equals `s.length()`, so the same check fails on the same input with the same text. Only after that does a second pass decode.

In the decoding pass I keep the two digits of a byte adjacent. When the loop meets a non-separator, it reads it and the next character as a pair. If that next character is a separator, `hexToByte` returns -1 for it and the existing "illegal character" exception fires. That rejects "a bcd", where a space splits a nibble pair. I think that is better than quietly joining digits across the gap, which would hide a typo. Separators between pairs, at the start, at the end, or several in a row are simply passed over.

Bounds need one check. The loop runs while fewer than `digits >> 1` bytes have been written. While that holds, at least two counted characters remain at or after the current index, and when the current character is not a separator it is one of them. So `i + 1` is always inside the string when the pair is read, and the separator-skipping step can never run past the end. The array is sized from the digit count, so no trimming or copying is needed afterwards.

Take "de:ad" as an example. Today it has 5 characters and throws "illegal string length de:ad". With the new lines the digit count is 4, the loop decodes 'd','e' to (byte)0xde, skips ':', decodes 'a','d' to (byte)0xad, and returns two bytes. "00ff" behaves exactly as now: the count is 4 with no separators, and it gives {0x00, (byte)0xff}. "a bc" has a count of 3 and still throws the length error.

For output I add `toHexString(byte[], char separator)`. It writes the separator between bytes but not before the first or after the last, so {0xab, 0xcd} with ':' gives "ab:cd" and an empty array gives "". It uses the same `hexCh` table and the same shift and mask as the existing method, so the digits match exactly. A matching instance method `getHexString(char)` calls it on `value`. The existing `getHexString()` and `toHexString(byte[])` stay as they are, and `toXML` still calls the no-argument form. The wire format and the XML text therefore do not change, and whatever reads them sees the same output. Anything the separated form produces with whitespace, ':' or '-' as the separator, the relaxed parser reads back, so the two round-trip.

I considered making `toXML` emit spaced hex for readability. That would change the stored XML form that other programs may already parse, so I leave it out. I also considered a looser parser that drops separators anywhere, even inside a pair. That accepts more mistakes for no real gain, so I chose the pair-adjacent rule. Upper-case digits are still accepted through `hexToByte`, which is untouched.

The header comment should say that hex input may contain separators and that grouped output is available, so it matches the new behaviour. Other comments stay true: -1 still marks a non-hex character, and a separator caught inside a pair also gets -1.

Tests should cover these cases. Unseparated strings decode unchanged. "de ad be ef", "de:ad:be:ef", "de-ad-be-ef" and input with leading, trailing or doubled spaces, tabs or newlines all give {0xde, 0xad, 0xbe, 0xef}. "a bcd" throws "illegal character". "a bc" and "a!c" throw "illegal string length". `toHexString` with ':' on one byte gives just its two digits, and on an empty array gives "". Finally, `toByteArray(toHexString(x, ' '))` should equal x, and `toXML` output for an element should be identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Element holding raw bytes. It is encoded as a type byte, the code, a 0-, 1- or 2-byte big-endian
  * length and then the bytes, with the size of the length field in the type byte's low two bits. It
- * also converts bytes to and from hex for its XML form.
+ * also converts bytes to and from hex for its XML form. Hex input may separate byte pairs with
+ * whitespace, ':' or '-', and hex output can be grouped by byte with a chosen separator.
  */
 package com.dordalio.common.appconn;
 
@@ -99,12 +100,35 @@
         return toHexString(value);
     }
 
+    /**
+     * Hex digits of the value with the separator between bytes, for example "de:ad" with ':'.
+     */
+    public String getHexString(char separator) {
+        return toHexString(value, separator);
+    }
+
     public static String toHexString(byte[] b) {
         StringBuilder sb = new StringBuilder(b.length * 2);
         for (byte tmpByte : b) {
             // The mask after the shift drops sign extension: (byte)0xa0 yields 'a' then '0'.
             sb.append(hexCh[(tmpByte >> 4) & 0x0f]);
             sb.append(hexCh[tmpByte & 0x0f]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like toHexString(byte[]), but puts the separator between bytes; none before the first byte
+     * or after the last, so an empty array gives "".
+     */
+    public static String toHexString(byte[] b, char separator) {
+        StringBuilder sb = new StringBuilder(b.length * 3);
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hexCh[(b[i] >> 4) & 0x0f]);
+            sb.append(hexCh[b[i] & 0x0f]);
         }
         return sb.toString();
     }
@@ -122,20 +146,45 @@
         }
     }
 
+    /**
+     * Tells whether a character may stand between two-digit byte groups in a hex string.
+     */
+    private static boolean isSeparator(char ch) {
+        return Character.isWhitespace(ch) || ch == ':' || ch == '-';
+    }
+
     public static byte[] toByteArray(String s) {
         int len = s.length();
-        if ((len & 0x01) == 0) {
-            byte[] b = new byte[len >> 1];
-            for (int i = 0; i < len; i += 2) {
+        // Separators are skipped, so "de ad be ef", "de:ad:be:ef" and "deadbeef" give the same
+        // bytes. Only the other characters count towards the even length.
+        int digits = 0;
+        for (int i = 0; i < len; i++) {
+            if (!isSeparator(s.charAt(i))) {
+                digits++;
+            }
+        }
+        if ((digits & 0x01) == 0) {
+            byte[] b = new byte[digits >> 1];
+            int i = 0;
+            int j = 0;
+            while (j < b.length) {
+                if (isSeparator(s.charAt(i))) {
+                    i++;
+                    continue;
+                }
+                // The two digits of a byte must be adjacent; a separator inside a pair is
+                // rejected as an illegal character.
                 byte h = hexToByte(s.charAt(i));
                 byte l = hexToByte(s.charAt(i + 1));
                 if (h != -1 && l != -1) {
                     // For example, "A0" gives h 10 and l 0, so (10<<4)+0 = 160, stored as
                     // (byte)-96. Upper and lower case are both accepted.
-                    b[i >> 1] = (byte) ((h << 4) + l);
+                    b[j] = (byte) ((h << 4) + l);
                 } else {
                     throw new IllegalArgumentException("illegal character " + s);
                 }
+                i += 2;
+                j++;
             }
             return b;
         } else {
